Paging in this query object is stored as text, so loading the next page means building a fresh object and copying msgType, msgTypeFlag, orgId and aggDetails onto it again. Existing queries should be able to move on by one page while keeping everything else.

The query carries currentPage and pageSize as Strings. The two constructors turn int arguments into text with String.valueOf, and nothing converts back. Callers probably build a new DetailsParams from the adapter's page numbers for every load-more. They then have to set msgType, msgTypeFlag, orgId and aggDetails again by hand, and those values are easy to drop. Only the page number changes between two requests of the same detail list, so the object itself should be able to step forward.

I will add a method that parses currentPage, adds one, stores the result as text and returns this, so calls can be chained. I considered integer getters for the paging values. fastjson serialises any getX method as a property, though, so a new getter would add a field to the JSON that toString produces and that is probably sent to the server. A method named advancePage is not a getter, so the serialised form keeps exactly the properties it has today, whichever branch of toString runs. Editing currentPage in place also keeps the existing setters and constructors untouched, so every current caller compiles and behaves as before.

For edge cases, a query built with the no-argument constructor has a null currentPage. Stepping from nothing has no sensible meaning, so the method throws IllegalStateException with a short message instead of guessing whether the first page is 0 or 1. Surrounding whitespace is trimmed before parsing. Any other non-numeric text makes Integer.parseInt throw NumberFormatException, which I leave to propagate. pageSize is never touched. The class header comment describes what the constructors do with paging, so I extend it to mention the new way of moving between pages.

For examples: today new DetailsParams(1, 10) gives currentPage "1", and reaching page 2 needs a new object. With the change, calling advancePage on that object gives currentPage "2", and pageSize stays "10". A value of " 3" becomes "4". A test should check these cases, check that msgType and orgId survive the call, and check that toString output has no extra keys.

@@ -2,7 +2,8 @@
  * Carries the query for the overall to-do page and its detail pages: message details, message
  * types, organisation id and paging values. It stands alone rather than extending BaseParams. Its
  * toString uses msgType to decide how fastjson renders null properties. The constructors set
- * paging and, optionally, the organisation id.
+ * paging and, optionally, the organisation id. advancePage steps an existing query on to the
+ * following page without rebuilding it.
  */
 package com.calratro.iot.maintenance.vo.params;
 
@@ -138,4 +139,21 @@
 
         this.orgId = orgId;
     }
+
+    /**
+     * Moves the query on to the following page, so "1" becomes "2". pageSize, msgType,
+     * msgTypeFlag, orgId and aggDetails are kept. Not named as a getter, so fastjson does not
+     * serialise it. Throws IllegalStateException when currentPage is unset and
+     * NumberFormatException when it is not a number.
+     */
+    public DetailsParams advancePage(){
+
+        if(this.currentPage == null){
+            throw new IllegalStateException("currentPage is not set");
+        }
+
+        this.currentPage = String.valueOf(Integer.parseInt(this.currentPage.trim()) + 1);
+
+        return this;
+    }
 }
